The on-demand screen's view model has two gaps around loading a station's programs. Selecting another station leaves the previous station's programs in place while the new ones load. If that load fails, they stay for good, and picking a sort order re-sorts and publishes them as if they belonged to the new station. There is also no way to load the current station again after a failure without selecting it anew. Switching stations should drop the old programs at once. The screen should be able to reload the current station on request, and find out beforehand whether a reload would start.

Today selectStation cancels any running load, turns progress on and subscribes to model.loadPrograms for the new station's id. The only place that changes loadedPrograms is onProgramsLoaded, which stores the result and publishes it sorted. The only place that sets the programs LiveData outside that callback is selectSortMethod, which applies the current sort method to loadedPrograms and publishes the result. Nothing in the class remembers which station loadedPrograms belongs to.

That missing link is the cause of the stale data. Take station A loaded with two programs, p1 and p2, and then selectStation(B). While B's request runs, the programs LiveData still holds A's sorted list, so the screen shows A's programs under a spinner as if they were B's. If B's load then fails, onLoadFailed only turns progress off and sets the error. loadedPrograms is still [p1, p2]. A later selectSortMethod(position) publishes getSortMethod().apply([p1, p2]), so A's programs come back re-sorted on B's screen. The comment in selectSortMethod claims that an empty list is published until a load has finished. That holds only for the very first station.

The second gap is recovery. After onLoadFailed the model has the error but no way to try again. The fragment would have to keep the station object itself and call selectStation again. The model is the one that outlives the view, so it is the natural owner of "which station is on screen". I want it to remember the selected station and offer a reload of that station.

For the stale list I considered clearing loadedPrograms in onLoadFailed. That fixes the failure case but not the waiting case, where A's programs stay visible while B loads. It would also throw away a perfectly good list when a reload of the same station fails. So the reset belongs in selectStation, at the moment the station actually changes. When the new station's id differs from the remembered one, loadedPrograms becomes the empty list and that empty list is published right away. When the same station is selected again, nothing is dropped and the existing list stays until the fresh result replaces it, as it does now.

I compare by id rather than by the Station objects. The fragment probably builds a new Station for each selection, since it passes something called tempStation, and I do not want to depend on whether Station overrides equals. The id is already what the load is keyed on, because loadPrograms receives station.getId(). Objects.equals works whether getId returns a primitive or an object, so I take java.util.Objects, which needs a new import.

The first selection is a deliberate exception. When no station has been selected yet, loadedPrograms can only be the initial empty list, because a load needs a station. So there is nothing stale to drop, and I skip the publish. The programs LiveData then keeps its null initial value until the first result, exactly as before, and the fragment's first observer call is unchanged. Only a real switch of station publishes the empty list early. The fragment's observer feeds it through decorateWithAlphabet. For non-ALL orders that returns the same empty list, and for ALL it hands an empty program list to the composer. The composer probably copes with that, since selectSortMethod can already publish an empty list today.

For the reload I split selectStation's body. The cancel-then-subscribe part moves into a private load(Station) method, unchanged, with its two comments about cancelling and about progress. selectStation keeps its public signature, does the station bookkeeping and calls load. The new public refresh calls load with the remembered station. I would rather not make refresh just call selectStation again. Then every caller would need the station object, and the "same station, keep the list" rule would be an accident rather than the intent.

Refresh needs a rule for two awkward moments: before any station is selected, and while a load is running. Before a selection there is nothing to load, so refresh does nothing. While a load runs, restarting it would only cancel a request that is already fetching the same data. A reload button tapped twice should not cause that churn. The loading Disposable cannot tell me whether a load is still running. Its own comment says it is not cleared when the load ends, and I do not want to lean on the subscriber's isDisposed behaviour after termination. The progress flag is the in-class truth instead. It is set in load and cleared only by onProgramsLoaded or onLoadFailed, so refresh is refused while it reads true. I expose that condition as canRefresh, so the fragment can enable or disable its reload control with the same rule refresh itself applies.

One interaction needs care: selectStation disposes a running load, and the disposed load never turns progress off. That does not block refresh, because selectStation immediately starts a new load, which sets progress true again and turns it off when it ends. onCleared also disposes without resetting progress, but the model is gone by then. So canRefresh goes false only while a live load is outstanding.

With the new lines the same example plays out differently. After A has loaded [p1, p2], selectStation(B) compares A's id with B's, finds them different, sets loadedPrograms to the empty list and publishes it. The screen shows an empty list under the spinner. If B fails, progress goes false and the error is set. selectSortMethod now publishes apply(emptyList) rather than A's programs, and canRefresh is true, so refresh starts B's load again. For a second example, B later loads [q1] and the user calls refresh. The ids are not compared at all, [q1] stays on screen while the request runs, and a failure leaves [q1] in place rather than blanking a list that was correct a moment ago. A refresh call during that running load returns without doing anything.

Several comments have to follow. The header note gains a sentence on dropping the previous station's programs and on refresh. Its "There" now starts a new paragraph of thought, so it becomes "On the main thread". The loadedPrograms comment says it is empty from a switch until that station's first load finishes. The selectSortMethod comment now talks about the selected station's first load. The onLoadFailed comment says what stays on screen after a failure. The class comment mentions the station the programs belong to. The error LiveData keeps its current behaviour: a successful reload does not clear an earlier error. I leave that alone, because the fragment's handling of a null error is not settled.

A test should pin several things down. Selecting the same station twice keeps the published list. Switching to another station publishes an empty list before any result arrives. After a failed switch, selectSortMethod publishes an empty list. The first selection publishes nothing until its result arrives. refresh and canRefresh do nothing, and return false, before a selection and while progress is true. A failed refresh leaves the earlier list untouched. With trampoline schedulers and a controllable loadPrograms stub, all of these can be checked directly through the LiveData values.

@@ -1,6 +1,8 @@
 /*
  * selectStation runs the load on the io scheduler and delivers the result on the main thread.
- * There onProgramsLoaded keeps the unsorted list and publishes it sorted. selectSortMethod
+ * Switching to a different station first drops the previous station's programs, and refresh loads
+ * the selected station again without dropping what is shown. On the main thread
+ * onProgramsLoaded keeps the unsorted list and publishes it sorted. selectSortMethod
  * re-sorts that kept list without loading again. The fragment observes the LiveData getters, and
  * decorateWithAlphabet turns the published list into rows with letter headers only in ALL order.
  * onCleared disposes any running load so that no callback reaches a cleared model.
@@ -21,9 +23,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * State of the on-demand screen: the programs of the selected station sorted by the stored sort
+ * State of the on-demand screen: the selected station and its programs sorted by the stored sort
  * method, the grid/list mode, loading progress and load errors.
  */
 public class OnDemandFragmentViewModel extends ViewModel {
@@ -42,8 +45,13 @@
     private final MutableLiveData<List<Program>> programs = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
 
-    /** Programs of the selected station as loaded, before sorting. */
+    /**
+     * Programs of the selected station as loaded, before sorting. Empty from the moment a
+     * different station is selected until that station's first load has finished.
+     */
     private List<Program> loadedPrograms = Collections.emptyList();
+    /** The station last passed to selectStation, reloaded by refresh; null before the first. */
+    private Station selectedStation;
     /**
      * Held so that a later selectStation or onCleared can cancel the load. It is not cleared when
      * the load ends, and disposing a finished load has no effect.
@@ -89,15 +97,47 @@
 
     public void selectSortMethod(int position) {
         model.selectSortMethod(position);
-        // Until a load has finished, loadedPrograms is the empty list, so choosing a sort order
-        // then publishes an empty list.
+        // Until the selected station's first load has finished, loadedPrograms is the empty
+        // list, so choosing a sort order then publishes an empty list, never another station's.
         programs.setValue(getSortMethod().apply(loadedPrograms));
     }
 
     /**
-     * Loads the station's programs; a load still running for an earlier station is dropped.
+     * Loads the station's programs; a load still running for an earlier station is dropped. When
+     * the station differs from the one selected before, that station's programs are dropped too,
+     * so that neither the wait nor a failed load shows them as this station's.
      */
     public void selectStation(Station station) {
+        // Before the first selection loadedPrograms is still the initial empty list, so there is
+        // nothing to drop and programs keeps its value until the first result.
+        if (selectedStation != null && !Objects.equals(selectedStation.getId(), station.getId())) {
+            loadedPrograms = Collections.emptyList();
+            programs.setValue(loadedPrograms);
+        }
+        selectedStation = station;
+        load(station);
+    }
+
+    /**
+     * Whether refresh would start a load: a station has been selected and no load is running.
+     */
+    public boolean canRefresh() {
+        return selectedStation != null && !Boolean.TRUE.equals(progress.getValue());
+    }
+
+    /**
+     * Loads the selected station's programs again, for example after a failed load. The programs
+     * shown so far stay until the new result arrives. Does nothing unless canRefresh holds, so a
+     * repeated request while a load is running starts no second one.
+     */
+    public void refresh() {
+        if (!canRefresh()) {
+            return;
+        }
+        load(selectedStation);
+    }
+
+    private void load(Station station) {
         // Cancelling first keeps a slow response for the previous station from overwriting the
         // newer station's programs.
         dispose();
@@ -132,6 +172,8 @@
 
     private void onLoadFailed(Throwable throwable) {
         progress.setValue(false);
+        // The programs shown stay as they are: empty if this station has not loaded yet, the last
+        // result if a refresh failed. refresh can then try again.
         // LiveData keeps the error, so an observer that subscribes again receives it again.
         error.setValue(throwable);
     }
